The collected-posts list always sets each item's bottom margin by date grouping. An item whose next post falls on a different display date loses its gap. To work this out, every bind formats dates and caches them on the post objects, so binding changes the list data. A screen that wants an even, ungrouped list has no way to ask for one. I want an option, on by default, that a caller can switch off. When it is off, every item gets the same gap and the posts' dates are left alone. Switching it should refresh the list.

Today bindAuditStatus does two jobs. It hides the tv_audit badge, and it decides the bottom margin. For the margin, it first makes sure the current post has a tempDate, formatting getCreatedDate through PostPersonalCollectionPresenter.formatShowDate if the field is empty. Then, if a next post exists and is not null, it does the same for that post and compares the two strings. When they differ, isLastItemSame becomes true and the margin is set to 0. Otherwise the item gets the dp_5 dimension. The name isLastItemSame reads backwards against what it holds, but the comment above it says what it means, so I leave it alone.

The grouping is hard-wired. There is no switch, so any screen using this adapter gets grouped spacing and the side effect of setTempDate on its data. The fragment builds the adapter with new PostCollectionAdapter(getActivity(), posts). That constructor call has to keep giving today's behaviour, so the new option must default to grouping on and be changed only through a setter.

I add a private boolean dateGroupingEnabled, initialised to true, with a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter inherits as a RecyclerView adapter. The margins are only worked out during binding, so already-bound rows would otherwise keep their old spacing until they scroll out. A full refresh is the honest choice, because flipping grouping can change the margin of every row.

I considered making the gap itself configurable instead, but that does not address the data mutation or the grouping. I also considered a subclass that skips grouping, but the fragment holds a PostCollectionAdapter field, so a runtime flag fits better. When grouping is off, I skip both the formatting of the current item and the look-ahead at the next one. isLastItemSame then stays false and the existing else branch gives dp_5. The layout-params cast and the setLayoutParams call still run, so margins are still reset on recycled views. That matters: a row that was bound with margin 0 before grouping was switched off must get dp_5 back.

The two copies of the "format if empty" block are the same logic on different posts. Since both now sit behind the flag, I move it into a small private ensureTempDate(CommunityPost) helper and call it for item and for next. When grouping is on, the current item is still formatted up front even if it is the last one, exactly as now, in case other code reads tempDate later. A null from formatShowDate for the next post still leads to a NullPointerException on next.getTempDate().equals, which the surrounding catch prints as before.

Two comments become false and need mending. The file header says binding caches dates on both posts, which now holds only while grouping is enabled. The else-branch comment lists who keeps the dp_5 gap and must now also name items bound with grouping off.

For an example, take three posts A, B and C, where A and B format to the same display string and C to a different one, all with empty tempDate. Under the present lines, A gets dp_5 because its next shares the date. B gets 0 because C differs, and C, as the last item, gets dp_5. All three end up with tempDate filled in. Under the new lines with the default flag, the result is identical. After setDateGroupingEnabled(false), the list rebinds and A, B and C all get dp_5. Had the posts never been bound before, their tempDate values would stay empty.

A test should pin down four things. The default keeps the 0 margin for B. Turning grouping off gives every item the dp_5 margin and leaves tempDate untouched on fresh posts. Calling the setter with the current value does not trigger a refresh. Turning grouping back on restores the 0 margin for B on the next bind.

@@ -2,7 +2,9 @@
  * Binds collected posts with PostReleaseAdapter's default layout. It uses the audit-status hook to
  * hide the audit badge and to set each item's bottom margin from date grouping. Display dates are
  * formatted once from the created date and cached on the post objects through setTempDate, for
- * both the current and the next item, so binding also changes the list data.
+ * both the current and the next item, so binding also changes the list data. Date grouping can be
+ * switched off with setDateGroupingEnabled; every item then keeps the same gap and no dates are
+ * formatted or cached.
  */
 package com.bm.live2.information.ui.community.adapter;
 
@@ -27,8 +29,29 @@
  */
 public class PostCollectionAdapter extends PostReleaseAdapter {
 
+    /**
+     * 是否按日期分组设置底部间距,默认开启
+     */
+    private boolean dateGroupingEnabled = true;
+
     public PostCollectionAdapter(Context context, List<CommunityPost> data) {
         super(context, data);
+    }
+
+    public boolean isDateGroupingEnabled() {
+        return dateGroupingEnabled;
+    }
+
+    /**
+     * Switches date grouping of the bottom margins on or off and rebinds the list when it changes.
+     * When off, every item gets the dp_5 gap and the posts' temp dates are left untouched.
+     */
+    public void setDateGroupingEnabled(boolean enabled) {
+        if (dateGroupingEnabled == enabled) {
+            return;
+        }
+        dateGroupingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,19 +62,15 @@
         }
 
         try {
-            if (TextUtils.isEmpty(item.getTempDate())) {
-                String parsedDate = PostPersonalCollectionPresenter.formatShowDate(item.getCreatedDate());
-                item.setTempDate(parsedDate);
+            if (dateGroupingEnabled) {
+                ensureTempDate(item);
             }
             boolean isLastItemSame = false;
             //与下一条帖子日期不同时,去掉底部margin
-            if (getData() != null && getData().size() > position + 1) {
+            if (dateGroupingEnabled && getData() != null && getData().size() > position + 1) {
                 CommunityPost next = getData().get(position + 1);
                 if (next != null) {
-                    if (TextUtils.isEmpty(next.getTempDate())) {
-                        String nextParsedDate = PostPersonalCollectionPresenter.formatShowDate(next.getCreatedDate());
-                        next.setTempDate(nextParsedDate);
-                    }
+                    ensureTempDate(next);
                     isLastItemSame = !next.getTempDate().equals(item.getTempDate());
                 }
             }
@@ -61,7 +80,8 @@
             if (isLastItemSame) {
                 lpFoot.bottomMargin = 0;
             } else {
-                // The last item, or one whose next post shares its date, keeps the dp_5 gap.
+                // The last item, one whose next post shares its date, or any item while date
+                // grouping is off keeps the dp_5 gap.
                 float gap = holder.itemView.getResources().getDimension(R.dimen.dp_5);
                 lpFoot.bottomMargin = (int) gap;
             }
@@ -70,4 +90,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示日期未缓存时,按创建日期格式化后缓存到帖子上
+     */
+    private void ensureTempDate(CommunityPost post) {
+        if (TextUtils.isEmpty(post.getTempDate())) {
+            String parsedDate = PostPersonalCollectionPresenter.formatShowDate(post.getCreatedDate());
+            post.setTempDate(parsedDate);
+        }
+    }
 }
